When the example run gets stuck, it fails with nothing but "timed out". Nobody can tell from that which field or button it was waiting for, or what the logon screen was showing instead, perhaps an error message. A view name that does not exist also ends this way, after the whole allowance has been spent. A stuck run should say what it was waiting for and which texts, buttons and fields are on the screen, including an open dialog, without giving away what was typed into the fields. An unknown view name should fail at once and be named.

The run behaves like a patient user: each step asks for a view, and view(int id) keeps calling idle() until findViewById returns something that isShown(). When the time in end has passed, idle() throws an AssertionError whose whole message is "timed out". The stack trace does give a line in run(), but it says nothing about the state of the screen, and the screen is what explains why a step never came about.

The cause is that idle() is told nothing. It is the only place that knows the time is up, while the callers know what they are waiting for: view(int id) has a bare number, view(String name) has the name and drops it once the number is looked up, and the closing loop waits on activity.done. So the awaited thing has to travel down to idle() as an argument. A field holding the current step would also work, but every step would have to remember to set it, and a stale value would mislead. An argument cannot be forgotten.

A concrete case: registration does not go through, and the passcode screen never comes. Today type("maf_login_screen_edit_vaultpassword", "Passcode123") waits until end and the outcome is "timed out". With the new lines the message begins "timed out waiting for maf_login_screen_edit_vaultpassword to appear; on the screen:" and goes on with a line for each visible text, button and field. If the logon screen is still up with an error text in a TextView, that text is in the message, and the cause can be read straight from the failure.

The loop can stop for two different reasons, and it already tells them apart in its condition: the view is null, or it exists but is not shown. I keep that difference in the wording, with "to appear" for the first and "to become visible" for the second. A hidden view suggests a step that is not finished or a wrong state, while an absent one suggests that the screen was never reached, so the distinction is worth a conditional.

The lookup by name has a weakness of its own. getIdentifier returns 0 when there is no such resource, and view(String name) passes that 0 on as if it were an id. findViewById(0) then most likely finds nothing, so a misspelt name, or one that a library update has renamed, uses up the whole allowance and looks like a slow screen. For "maf_login_screen_edit_epusr" the present result is a late "timed out"; the new one is an immediate "no such view id: maf_login_screen_edit_epusr". Resources do not change during a run, so there is no point in waiting for one to turn up. A run that passes today never meets a 0 and is not affected.

The two action bar buttons are reached by the plain numbers 1000 and 1001, which mean little in a message. I give those calls a phrase, "the register button" and "the passcode button", taken from the comments already beside them. The numbers stay in the calls, since they are how the views are found.

For the screen itself I walk down from the activity window's decor view. An invisible or gone view ends the walk at that point, so its children are left out too, which matches what isShown() demands. Only TextView and its subclasses get a line, and that covers labels, buttons and check boxes. Containers are just passed through, and a button that is only an image is not listed; listing every layout would bury the useful lines. An error may well come up in a dialog, which has its own window and would be missed by a walk of the activity alone, so the latest dialog is described too if it is still showing.

Fields need care. They hold what the run typed, "Secret-pw1" among other things, and a failure message ends up in build output. An EditText is therefore listed only as filled or empty: the password field reads "maf_login_screen_edit_eppassword (filled)". That still answers the useful question, whether typing took place. The EditText check has to come before the TextView check, because EditText is a TextView and would otherwise have its text printed.

Naming a view can fail as well. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, which is so for 1000 and 1001 and for a view with no id at all. Left alone, that exception would replace the timeout report with a misleading one, so I catch it and print the number.

The activity is never null at the point of description: both view(int id) and the closing loop dereference it before they reach idle(). The order inside idle() stays, so a failure recorded by the activity is still thrown ahead of any timeout, and the deadline and the sleep are untouched. What deserves checking by hand is a deliberately misspelt name, which should fail at once, and a wrong password, which should end in a message that names the passcode field and shows no typed text.

@@ -7,12 +7,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sap.maf.tools.logon.core.RegistrationServer;
 import com.sap.smp.client.odata.standin.ODataStandInService;
@@ -21,6 +26,7 @@
  * Runs the example (not a unit test of the suite): starts the registration and OData stand-ins,
  * starts {@link ExampleActivity} and, as a user would, fills the logon screen's fields and presses its
  * buttons: register, then set the passcode. The activity then prints the entities it read.
+ * If the run gets stuck, it fails with what it was waiting for and what is on the screen.
  * Run: mvn -B -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +50,14 @@
 			type("maf_login_screen_edit_supserverport", String.valueOf(registration.getPort()));
 			type("maf_login_screen_edit_epuser", "anna");
 			type("maf_login_screen_edit_eppassword", "Secret-pw1");
-			view(1000).performClick(); // the action bar's register button
+			view(1000, "the register button").performClick(); // in the action bar
 			type("maf_login_screen_edit_vaultpassword", "Passcode123");
 			type("maf_login_screen_confirm_vaultpassword", "Passcode123");
-			view(1001).performClick(); // the action bar's passcode button
+			view(1001, "the passcode button").performClick(); // in the action bar
 			while (!activity.done) {
-				idle();
+				idle("the activity to be done");
 			}
-			idle(); // throws what failed, if anything did
+			idle("the activity to be done"); // throws what failed, if anything did
 		} finally {
 			ODataStandInService.stop(service);
 			registration.stop();
@@ -65,27 +71,62 @@
 	}
 
 	private View view(String name) throws Exception {
-		return view(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no such view id: " + name);
+		}
+		return view(id, name);
 	}
 
-	/** Waits, the main looper running, until the view is shown. */
-	private View view(int id) throws Exception {
+	/** Waits, the main looper running, until the view is shown; the name is for the message if it never is. */
+	private View view(int id, String name) throws Exception {
 		View view = activity.findViewById(id);
 		while (view == null || !view.isShown()) {
-			idle();
+			idle(name + (view == null ? " to appear" : " to become visible"));
 			view = activity.findViewById(id);
 		}
 		return view;
 	}
 
-	private void idle() throws Exception {
+	private void idle(String awaited) throws Exception {
 		if (activity != null && activity.failure != null) {
 			throw activity.failure;
 		}
 		if (System.currentTimeMillis() > end) {
-			throw new AssertionError("timed out");
+			StringBuilder screen = new StringBuilder();
+			describe(activity.getWindow().getDecorView(), screen);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				describe(dialog.getWindow().getDecorView(), screen);
+			}
+			throw new AssertionError("timed out waiting for " + awaited + "; on the screen:" + screen);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(10);
 	}
+
+	/** Adds a line for each visible text, button and field, from the view down. */
+	private void describe(View view, StringBuilder screen) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) { // not its text, which may be a password
+			screen.append("\n\t" + name(view) + (((EditText) view).length() > 0 ? " (filled)" : " (empty)"));
+		} else if (view instanceof TextView) {
+			screen.append("\n\t" + name(view) + " \"" + ((TextView) view).getText() + "\"");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), screen);
+			}
+		}
+	}
+
+	private String name(View view) {
+		try {
+			return activity.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(view.getId()); // none, or a plain number as in the action bar
+		}
+	}
 }
